A request that carries its own Cache-Control header is treated like any other. With no-cache or max-age=0 the caller still gets a valid cached entry unchecked, and with no-store the response is still written to the store.

We want no-cache and max-age=0 to have the server confirm a valid entry before it is used, and no-store to leave the store unwritten. The recorded statistics should show when either applied.

Other requests keep today's results, with one exception: if a valid entry cannot be served and the network is used instead, that answer or error must reach the caller.

The worker decides how to use the cache from the entry it looked up and, for NOTFOUND, the only-if-cached extra. In serveFromCache a VALID entry is built into a 200 and returned at once, and nothing on that path asks what the request wanted. A caller who sends no-cache because it needs a confirmed answer therefore gets the stored one. In wrapResponseStream every 200 that does not come with a VALID entry goes to cacheStore.put, so no-store has no effect there either.

I treat the two directives as independent, which is also how HTTP defines them. no-cache governs whether a stored response may answer without being checked, and no-store governs whether anything from this exchange is written. A caller who wants both sends both, which is a common pairing. That keeps no-store from disabling the lookup: a plain no-store request with a VALID entry still gets its local 200, because serving an entry stores nothing new.

For no-cache the simplest option is to skip the lookup and go straight to the network. I don't want that, because it throws away a good body that the server could confirm with a short 304. The EXPIRED case already does what is needed: addConditionalHeaders puts the validators on the outgoing request, and a 304 is answered from the held entry. I want a VALID entry under no-cache to follow the same route.

The obstacle is that the later steps read VALID as "the caller has already been answered". onHttpError and onResponseReceived both return early on that state, wrapResponseStream refuses to store, and handleResponse takes a 304 only for EXPIRED. If I only changed serveFromCache, a revalidated request would go out, its response would never be reported, and its error would be dropped. So I need to record what was done with the entry separately from what the lookup found.

That separation also fixes an existing gap. If finishCachedResponse throws for a VALID entry, the catch in getCachedResponse falls back to the network but leaves the entry in place. Its state is still VALID, so a network error on the fallback is swallowed and a 200 is not stored. With servedFromCache set only after finishCachedResponse has returned, a failed attempt leaves it false, and the network answer is handled as a real one.

The other piece of state is revalidating, which is true only when this worker sends the entry's own etag or last-modified value. addConditionalHeaders returns early when the request already has If-None-Match or If-Modified-Since. A 304 then confirms whatever copy the caller holds, which may not be ours. For a VALID entry under no-cache I let such a 304 take the normal path. For EXPIRED the present condition intercepts it regardless, and I keep that as it is.

Take a request with Cache-Control: no-cache and a VALID entry whose etag is "abc". Today serveFromCache returns a local 200, cachestate is recorded as hit, and the server is never asked. Afterwards serveFromCache returns null and the request goes out with If-None-Match set to "abc". A 304 refreshes the store and the caller receives a 200 built from the cached body. A 200 from the server is passed on and written through cacheStore.put.

Now take Cache-Control: no-cache, no-store with the same entry and a server that replies 200. Today the result is again the local hit. Afterwards the fresh body reaches the caller through the plain stream wrapper, put is not called, and the stored entry stays untouched. If the server replies 304 instead, the cached body is still used, but cacheStore.update is skipped, since the headers of that 304 also belong to an exchange that must not be stored.

From max-age I act only on the value 0, which means the same as no-cache for this purpose. A value such as 60 would need the age of the entry, and judging that from stored headers and the device clock is a separate decision. So max-age=60 leaves both flags false and the VALID entry is served as now. Names are compared without regard to case, several Cache-Control headers add up, and a header that cannot be parsed is logged and ignored so that it doesn't cost the request its lookup.

I read the directives from the request returned by getOrCreateRequest, just before the lookup. That request probably carries the caller's extra headers, and a test should confirm it. It also still has to be checked whether the store itself reacts to the header. If it already reports such an entry as EXPIRED, the outcome is the same conditional request, so the two don't conflict.

The statistics have to follow. A VALID entry under no-cache is no longer tagged hit. It gets e200 or e304 from the network status, values that EXPIRED already uses, so whatever reads cachestate meets nothing new. To tell the cases apart, I add no-cache and no-store to cacheStrategies at the point where each one takes effect, as is done for only-if-cached. The IGN_MONITOR_LOG shortcut now also requires that the entry really was served.

Sharing the e200 and e304 tagging raises one detail. The EXPIRED branch in getCacheMode reads networkResponse.getStatusLine() directly, and networkResponse is probably null when the request fails before any response arrives. Requests under no-cache now depend on that code too, so the shared method returns without a tag in that case. EXPIRED entries gain the same tolerance, and their tags for 200 and 304 stay as they are.

One combination needs stating. The only-if-cached extra is consulted only for NOTFOUND, so a request with that extra and no-cache still goes to the network when the entry is VALID. I accept this because an EXPIRED entry already goes to the network whatever the extra says. The factory builds the worker from a manager and a task, and nothing about that construction changes.

Tests should pin down the decisions with a fake store. With no-cache and a VALID entry, they should check that the validators go out, that 304 and 200 both reach onResponseReceived, and that an error reaches onHttpError. With no-store, neither put nor update may be called. A caller's own If-None-Match under no-cache must let the 304 through. A VALID entry whose serving throws must leave the network result reported and stored. Finally, a request with no Cache-Control header and a VALID entry must still produce the local 200 and the hit tag.

@@ -2,11 +2,13 @@
  * Puts a response cache in front of HttpClient's network fetch. fetchResponse first asks
  * getCachedResponse, which queries the store at most once per worker, using the GET request built
  * by getOrCreateRequest as the key. A VALID entry becomes a local 200 response, and a NOTFOUND
- * entry becomes a local 404 when the only-if-cached extra is set. An EXPIRED entry only adds
- * conditional headers before the network call. On the network path, a 200 body is copied into the
- * store through RalleRelInputStream as the caller reads it, and a 304 for an EXPIRED entry
- * refreshes the store and is answered from the cached body. The cacheEntry field carries the
- * lookup result between these steps, and getCacheMode closes its stream and records statistics.
+ * entry becomes a local 404 when the only-if-cached extra is set. An EXPIRED entry, or a VALID
+ * one when the request carries no-cache or max-age=0, only adds conditional headers before the
+ * network call. On the network path, a 200 body is copied into the store through
+ * RalleRelInputStream as the caller reads it, and a 304 that confirms the entry refreshes the
+ * store and is answered from the cached body. A request with no-store writes nothing to the
+ * store. The cacheEntry field carries the lookup result between these steps, and getCacheMode
+ * closes its stream and records statistics.
  */
 package app.rallerel;
 
@@ -42,9 +44,11 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -65,10 +69,33 @@
     public boolean cacheBypassed = false;
     /**
      * Holds the result of the single lookup in getCachedResponse, and is null when nothing was
-     * found, the entry was unusable or the lookup threw. Its state steers wrapResponseStream,
-     * handleResponse, both callbacks and getCacheMode.
+     * found, the entry was unusable or the lookup threw. Its state tells only what the lookup
+     * found; servedFromCache and revalidating tell how the entry was used.
      */
     public NwCacheEntry cacheEntry;
+    /**
+     * Cache-Control directives of the request, also used as strategy names in cacheStrategies.
+     */
+    public static final String NO_CACHE = "no-cache";
+    public static final String NO_STORE = "no-store";
+    /**
+     * Set once a VALID entry has become the response for the caller. It stays false when the
+     * entry is held back for revalidation or could not be served.
+     */
+    public boolean servedFromCache = false;
+    /**
+     * Set when the validators of cacheEntry go out with the network request, so that a 304 is
+     * known to confirm this entry.
+     */
+    public boolean revalidating = false;
+    /**
+     * the request wants a VALID entry confirmed by the server before it is used
+     */
+    public boolean noCache = false;
+    /**
+     * the request wants nothing of this exchange written to the store
+     */
+    public boolean noStore = false;
     /**
      * Obtained from NwCacheStoreFactory when the worker is constructed; lookup, put and update all
      * go through this store.
@@ -143,12 +170,18 @@
         }
 
         //no need to cache response stream, because it is already cached
-        if (cacheEntry != null && cacheEntry.getState() == NwCacheEntry.RalleRelState.VALID) {
+        if (servedFromCache) {
             return super.wrapResponseStream(stream, networkResponse);
         }
 
-        // Reached for a 200 when there is no entry, or an entry that is EXPIRED, NOTFOUND or
-        // INCONSISTENT_SIZE, so the fresh body is written under the same request key the lookup
+        // The fresh body is only passed through, and an entry already stored is left as it is.
+        if (noStore) {
+            cacheStrategies.add(NO_STORE);
+            return super.wrapResponseStream(stream, networkResponse);
+        }
+
+        // Reached for a 200 when there is no entry, or an entry that did not answer the caller,
+        // whatever its state, so the fresh body is written under the same request key the lookup
         // used.
         HttpRequest request = getOrCreateRequest();
         //generate cache writer
@@ -167,13 +200,14 @@
     }
 
     /**
-     * Intercepts only a 304 that answers the conditional headers added for an EXPIRED entry; every
-     * other status takes the normal path, including a 304 when the entry is missing or in another
-     * state.
+     * Intercepts only a 304 for an EXPIRED entry or for an entry whose own validators were sent;
+     * every other status takes the normal path. So does a 304 when the entry is missing, or when
+     * a VALID entry was held back but the caller had set its own validators.
      */
     @Override
     public Response2 handleResponse(HttpRequestTask originRequest, HttpResponse networkResponse, int httpStatusCode, String httpStatusLine) throws IOException {
-        if (httpStatusCode == 304 && cacheEntry != null && cacheEntry.getState() == NwCacheEntry.RalleRelState.EXPIRED) {
+        if (httpStatusCode == 304 && cacheEntry != null
+                && (revalidating || cacheEntry.getState() == NwCacheEntry.RalleRelState.EXPIRED)) {
             HeaderCarrier headerCarrier = null;
             headerCarrier = updateCacheWith304(networkResponse, httpStatusCode, httpStatusLine, headerCarrier);
             // The carrier comes from buildResponse; only an HttpResponse2 is recorded, and any
@@ -189,18 +223,22 @@
     }
 
     /**
-     * Turns a 304 into a full response. The store is first refreshed with the 304's headers, then
-     * the body and headers come from the entry held in cacheEntry, so the caller sees status 200
-     * with reason OK rather than 304.
+     * Turns a 304 into a full response. Unless the request carries no-store, the store is first
+     * refreshed with the 304's headers. The body and headers then come from the entry held in
+     * cacheEntry, so the caller sees status 200 with reason OK rather than 304.
      */
     @Override
     public HeaderCarrier updateCacheWith304(HttpResponse networkResponse, int httpStatusCode, String httpStatusLine, HeaderCarrier headerCarrier) throws IOException {
         //update cache
         HttpRequest request = getOrCreateRequest();
         try {
-            // A failed update is logged and recorded, but the response is still built from the
-            // entry already held.
-            cacheStore.update(request, networkResponse);
+            // A failed update is logged and recorded. Whether the update fails or is skipped, the
+            // response is still built from the entry already held.
+            if (noStore) {
+                cacheStrategies.add(NO_STORE);
+            } else {
+                cacheStore.update(request, networkResponse);
+            }
         } catch (NwCacheException cacheException) {
             LogCatUtil.error("RalleRelWorker", "[processCode304] update cache failed, errCode: " + cacheException.getErrCode() + ", errMsg: " + cacheException.getMessage());
             LogExtUtils.record(logContext.tag, "ccdncode", String.valueOf(cacheException.getErrCode()));
@@ -253,17 +291,21 @@
         try {
             // construct NwCacheEntry by original request
             HttpRequest request = getOrCreateRequest();
+            readCacheDirectives(request);
             // requestExtras is passed to the lookup here and read later in getCacheMode for its
             // via and type keys.
             cacheEntry = cacheStore.lookup(request, requestExtras);
             if (cacheEntry != null) {
                 LogCatUtil.debug("RalleRelWorker", "cache state:" + cacheEntry.getState());
 
-                // Only the hit, inconsistent-size and miss states are tagged here; EXPIRED is
-                // tagged in getCacheMode according to the network status.
+                // Only the hit, inconsistent-size and miss states are tagged here; EXPIRED, and
+                // VALID under no-cache, are tagged in getCacheMode according to the network
+                // status.
                 switch (cacheEntry.getState()) {
                     case VALID:
-                        LogExtUtils.record(logContext.tag, "cachestate", "hit");
+                        if (!noCache) {
+                            LogExtUtils.record(logContext.tag, "cachestate", "hit");
+                        }
                         break;
                     case INCONSISTENT_SIZE:
                         LogExtUtils.record(logContext.tag, "cachestate", "ics");
@@ -299,7 +341,8 @@
             LogCatUtil.error("RalleRelWorker", "get cache entry failed, errCode: " + cacheException.getErrCode() + ", errMsg: " + cacheException.getMessage());
             LogExtUtils.record(logContext.tag, "ccdncode", String.valueOf(cacheException.getErrCode()));
             // A failure here falls back to the network. A throwing lookup leaves cacheEntry null,
-            // while a failure inside serveFromCache leaves the looked-up entry in place.
+            // while a failure inside serveFromCache leaves the looked-up entry in place but
+            // servedFromCache false, so the network answer is stored and reported as usual.
             cachedResponse = null;
         } catch (Throwable throwable) {
             LogCatUtil.error("RalleRelWorker", "getCacheResponse error: " + throwable.toString());
@@ -351,13 +394,20 @@
      */
     public final HttpResponse serveFromCache(NwCacheEntry cacheEntry) {
         HttpResponse cachedResponse = null;
-        // Returns a response only for VALID, and for NOTFOUND when only-if-cached is set. EXPIRED,
-        // INCONSISTENT_SIZE and NOTFOUND without the flag return null, so the network is used.
+        // Returns a response only for VALID without no-cache, and for NOTFOUND when only-if-cached
+        // is set. Every other case returns null, so the network is used.
         switch (cacheEntry.getState()) {
             case VALID:
+                if (noCache) {
+                    //let the server confirm the entry first, as for an expired one
+                    cacheStrategies.add(NO_CACHE);
+                    addConditionalHeaders(cacheEntry);
+                    break;
+                }
                 //use it directly
                 cachedResponse = RalleRelWorker.buildCachedResponse(cacheEntry);
                 finishCachedResponse(cachedResponse, 200);
+                servedFromCache = true;
 
                 return cachedResponse;
             case NOTFOUND:
@@ -435,7 +485,8 @@
         HttpUriRequest request = getHttpRequest();
 
         // If the caller already set either validator, the request is left as it is and no cached
-        // validator is added.
+        // validator is added. revalidating then stays false, because a 304 would confirm the
+        // caller's copy rather than this entry.
         if (request.containsHeader("If-None-Match")) {
             return;
         }
@@ -446,6 +497,7 @@
 
         String etag = cacheEntry.getEtag();
         String lastModified = cacheEntry.getLastModified();
+        revalidating = !TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified);
 
         // Both validators are added when both exist. With neither, the request goes out
         // unconditional, and a 200 reply is stored through wrapResponseStream.
@@ -500,9 +552,9 @@
     @Override
     public void onHttpError(HttpException originException) {
 
-        // When a VALID entry exists, the caller was answered from the cache, so a network error is
-        // not passed on.
-        if (cacheEntry != null && cacheEntry.getState() == NwCacheEntry.RalleRelState.VALID) {
+        // Once the caller was answered from the cache, a network error is not passed on. A VALID
+        // entry that was only looked up does not count, since the caller still needs the network.
+        if (servedFromCache) {
             //no need to notify error, because we use cache data
             return;
         }
@@ -511,8 +563,8 @@
 
     @Override
     public void onResponseReceived(HttpResponse httpResponse) {
-        // Same rule as onHttpError: with a VALID entry, the response notification is dropped.
-        if (cacheEntry != null && cacheEntry.getState() == NwCacheEntry.RalleRelState.VALID) {
+        // Same rule as onHttpError: after a cached answer, the response notification is dropped.
+        if (servedFromCache) {
             //no need to notify response, because we use cache data
             return;
         }
@@ -533,23 +585,21 @@
         if (cacheEntry != null) {
             switch (cacheEntry.getState()) {
                 case VALID:
-                    // A VALID hit with via "2" that cost under 20 ms is marked to be ignored by
+                    if (noCache) {
+                        recordRevalidation();
+                        break;
+                    }
+                    // A served hit with via "2" that cost under 20 ms is marked to be ignored by
                     // monitoring and returns early, so the type and strategy records below are
                     // skipped.
-                    if (TextUtils.equals("2", requestExtras.get("via")) && costMillis < 20) {
+                    if (servedFromCache && TextUtils.equals("2", requestExtras.get("via")) && costMillis < 20) {
                         com.alipay.mobile.common.transport.utils.LogExtUtils.record(logContext.tag, "IGN_MONITOR_LOG", "T");
                         return super.getCacheMode();
                     }
                     break;
                 case EXPIRED:
-                    // EXPIRED entries are tagged by the network status: e200 for a fresh body and
-                    // e304 for a revalidated one; any other code records nothing.
-                    if (networkResponse.getStatusLine().getStatusCode() == 200) {
-                        LogExtUtils.record(logContext.tag, "cachestate", "e200");
-                    }
-                    if (networkResponse.getStatusLine().getStatusCode() == 304) {
-                        LogExtUtils.record(logContext.tag, "cachestate", "e304");
-                    }
+                    recordRevalidation();
+                    break;
             }
         }
 
@@ -608,4 +658,45 @@
     private boolean isBypassed() {
         return cacheBypassed;
     }
+
+    /**
+     * Tags an entry that went to the network by the status that came back: e200 for a fresh body
+     * and e304 for a revalidated one. Any other code, or no response at all, records nothing.
+     */
+    private void recordRevalidation() {
+        if (networkResponse == null) {
+            return;
+        }
+
+        int statusCode = networkResponse.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            LogExtUtils.record(logContext.tag, "cachestate", "e200");
+        } else if (statusCode == 304) {
+            LogExtUtils.record(logContext.tag, "cachestate", "e304");
+        }
+    }
+
+    /**
+     * Sets noCache and noStore from the Cache-Control headers of the request; several headers add
+     * up, and a header that cannot be parsed is ignored.
+     */
+    private void readCacheDirectives(HttpRequest request) {
+        for (Header header : request.getHeaders("Cache-Control")) {
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    String name = element.getName();
+                    if (NO_CACHE.equalsIgnoreCase(name)) {
+                        noCache = true;
+                    } else if (NO_STORE.equalsIgnoreCase(name)) {
+                        noStore = true;
+                    } else if ("max-age".equalsIgnoreCase(name) && "0".equals(element.getValue())) {
+                        // Only 0 is handled; other values would need the age of the entry.
+                        noCache = true;
+                    }
+                }
+            } catch (ParseException parseException) {
+                LogCatUtil.warn("RalleRelWorker", "ignore invalid Cache-Control header: " + parseException.toString());
+            }
+        }
+    }
 }
